The tests of the room user/group locator leave gaps. Leaving out the built-in groups and keeping only users with a direct role are checked only together, so one could do the other's work unnoticed. The start-of-name filter only ever gets the prefix shared by every fixture name, so it never has to choose between members. There is also only one room, so nothing shows that members of a different room stay out. Please cover each restriction by itself, a name start that separates members, and two rooms with overlapping membership. Keep all existing checks.

The fixture builds one room, fills it with an owner, a contributor, a contributing group and a private group, and leaves a fourth user outside. That supports a broad check of who the locator lists. It is weak on what the locator must tell apart, because there is no competing room and every name in play begins with the same generated prefix.

The clearest gap is in the restricted check. It calls setNoBuiltinGroups(true) and setTopLevelUsers(true) on the same query and expects reviewers, team, contrib and owner. If setTopLevelUsers also dropped the built-in groups, or setNoBuiltinGroups also dropped users who come in through a group, that expectation would still hold. The screens that add to a room group and remove from the room probably do not always want both restrictions, so each should have its own expected list.

With only setNoBuiltinGroups(true), I expect reviewers, team, contrib, owner and viagroup: viagroup belongs to team, which is not a built-in group, and nothing asks for direct users only. With only setTopLevelUsers(true), I expect the three role groups of the room to stay next to reviewers and team, followed by contrib and owner, with viagroup gone. The two lists differ from each other and from the combined one, so a flag that does too much or too little shows up.

The name filter is the second gap. The query helper always passes m_prefix to setNameStartsWith, and the fixture gives that prefix to everything it creates. It keeps out unrelated users and groups of the repository, but it never separates one member from another. I want the helper to accept a further piece of the name, so that a test can ask for members starting with a particular letter while still staying inside its own data.

The third gap is the room id. Today the helper builds every query with m_roomId, and there is no other room whose groups or users could be listed by mistake. The outsider belongs to nothing, so a query that ignored the room when collecting role holders would have no wrong role holder to find. A second room, with the outsider as owner and the existing contributor as contributor, gives such a mistake something to return. Sharing contrib also matters: a user in two rooms should be listed for each of them.

The second room also makes the letter o useful. Take a generated prefix of rm1. Under the present helper the filter is rm1 whatever the test wants, so owner is never asked for apart from contrib or the groups. With the new helper, query(m_roomId, "o") filters on rm1o and should give only RM1OWNER, although RM1OUTSIDER and the second room's three groups start the same way. The same start on the second room should give RM1OTHER CONTRIBUTORS, RM1OTHER MEMBERS, RM1OTHER OWNERS and RM1OUTSIDER, while RM1CONTRIB falls out. One pair of assertions thus covers filtering of groups, filtering of users and separation of rooms.

I considered creating the second room inside the one test that needs it. That would keep the setup shorter, but the other checks would then still run in a repository with a single room of this prefix. In the fixture, the second room stands behind every assertion, including the existing ones, whose expected lists stay as they are. They become stricter without being rewritten, since any leak from the second room carries the shared prefix and would appear in their rows.

Creating a room takes four calls, and repeating them would invite the two rooms to drift apart. I move them into a small createRoom helper that takes the unprefixed name and returns the saved folder, so the id and the membership are obtained from it as before. The membership calls stay inline, because the two rooms differ exactly there and a reader should see who gets which role. The second room gets no private group; its absence from the expected list also shows that reviewers is not carried over.

The helper without arguments stays and delegates with m_roomId and an empty addition to the prefix. Appending an empty string to m_prefix leaves the filter unchanged, so calls to query() ask for exactly what they ask for now. The overload with a room id and a name start serves only the cases that vary them. The class comment also has to change, since the fourth user will no longer be without any membership, only outside the first room.

Some expectations rest on inference. I take the second room's role groups to be named after the room in the same way as the first room's, and I keep the order of groups first and then users, each sorted by name. These are the patterns the existing expectations suggest, but the new lists still have to be confirmed against a run. If one of them fails, the locator's behaviour should be examined before the expectation is adjusted.

Comparing whole lists is the right strength here. Checking only that outsider is missing would let a stray group or a duplicated contrib through, whereas list equality fixes presence, absence, order and count. For the second room without further narrowing that means its three role groups, then contrib and outsider, and nothing else carrying the prefix.

@@ -20,12 +20,14 @@
 /**
  * The user/group locator of a room (add to a room group, remove from the room): a room of tuser1
  * with an owner, a contributor, a contributing group holding a third user, and a private group of
- * the room; a fourth user is no member.
+ * the room; a fourth user is no member of it, but owns a second room, where the contributor of the
+ * first one contributes too.
  */
 public class RoomUserOrGroupLocatorQueryTest
 {
    private String m_prefix;
    private String m_roomId;
+   private String m_otherRoomId;
    private IDfSession m_session;
 
    @Before
@@ -47,10 +49,7 @@
 
       ScreenTestSupport.login("tuser1", "password");
       m_session = ScreenTestSupport.session();
-      IDfFolder room = (IDfFolder)m_session.newObject("dmc_room");
-      room.setObjectName(m_prefix + "room");
-      room.link("/tuser1");
-      room.save();
+      IDfFolder room = createRoom("room");
       m_roomId = room.getObjectId().getId();
 
       // as the room screens change the membership (role 2 owner, 1 contributor)
@@ -62,6 +61,14 @@
       IDfGroup reviewers = membership.createPrivateGroup(m_prefix + "reviewers");
       reviewers.setDescription("reviewers of the room");
       membership.saveChanges();
+
+      // the second room: nothing of it may be listed for the first
+      IDfFolder otherRoom = createRoom("other");
+      m_otherRoomId = otherRoom.getObjectId().getId();
+      IRoomMembership otherMembership = (IRoomMembership)m_session.getObject(otherRoom.getObjectId());
+      otherMembership.addUser(m_prefix + "outsider", 2);
+      otherMembership.addUser(m_prefix + "contrib", 1);
+      otherMembership.saveChanges();
    }
 
    @After
@@ -70,11 +77,25 @@
       ScreenTestSupport.logout();
    }
 
+   private IDfFolder createRoom(String name) throws Exception
+   {
+      IDfFolder room = (IDfFolder)m_session.newObject("dmc_room");
+      room.setObjectName(m_prefix + name);
+      room.link("/tuser1");
+      room.save();
+      return room;
+   }
+
    private RoomUserOrGroupLocatorQuery query()
    {
-      RoomUserOrGroupLocatorQuery query = new RoomUserOrGroupLocatorQuery(m_roomId);
+      return query(m_roomId, "");
+   }
+
+   private RoomUserOrGroupLocatorQuery query(String roomId, String nameStart)
+   {
+      RoomUserOrGroupLocatorQuery query = new RoomUserOrGroupLocatorQuery(roomId);
       query.setSelectableDocbaseType("dm_user");
-      query.setNameStartsWith(m_prefix);
+      query.setNameStartsWith(m_prefix + nameStart);
       return query;
    }
 
@@ -99,5 +120,36 @@
       assertEquals(Arrays.asList(upper("reviewers"), upper("team"), upper("contrib"), upper("owner")),
          ScreenTestSupport.unionRows(m_session, query.getStatement(), "objname"));
    }
+
+   @Test
+   public void eachRestrictionAlone() throws Exception
+   {
+      // without the built-in groups; the user of the contributing group stays
+      RoomUserOrGroupLocatorQuery query = query();
+      query.setNoBuiltinGroups(true);
+      assertEquals(Arrays.asList(upper("reviewers"), upper("team"), upper("contrib"), upper("owner"), upper("viagroup")),
+         ScreenTestSupport.unionRows(m_session, query.getStatement(), "objname"));
+
+      // users given a role directly; the built-in groups stay
+      query = query();
+      query.setTopLevelUsers(true);
+      assertEquals(Arrays.asList(upper("reviewers"), upper("room contributors"), upper("room members"), upper("room owners"),
+         upper("team"), upper("contrib"), upper("owner")),
+         ScreenTestSupport.unionRows(m_session, query.getStatement(), "objname"));
+   }
+
+   @Test
+   public void membersOfTwoRooms() throws Exception
+   {
+      assertEquals(Arrays.asList(upper("other contributors"), upper("other members"), upper("other owners"),
+         upper("contrib"), upper("outsider")),
+         ScreenTestSupport.unionRows(m_session, query(m_otherRoomId, "").getStatement(), "objname"));
+
+      // the same start of name in both rooms, for groups and users
+      assertEquals(Arrays.asList(upper("other contributors"), upper("other members"), upper("other owners"), upper("outsider")),
+         ScreenTestSupport.unionRows(m_session, query(m_otherRoomId, "o").getStatement(), "objname"));
+      assertEquals(Arrays.asList(upper("owner")),
+         ScreenTestSupport.unionRows(m_session, query(m_roomId, "o").getStatement(), "objname"));
+   }
 }
 
